The filter shader header writes each colour setting straight into GLSL as a literal, and that works for ordinary numbers. A setting that is NaN or infinite, though, comes out as `NaN`, `Infinity` or `-Infinity`. GLSL reads those as unknown identifiers, so the shader fails to compile somewhere far from the filter that caused it, and nothing says which setting was wrong.

Non-finite settings should be caught when the header is built. The error should name the filter and the setting, so a bad filter configuration is found at its source. Finite values must produce exactly the text they produce today.

`getShaderHeader` builds seven lines like `  float contrast=1.2;` by concatenating each float field onto a string. The concatenation uses Java's float-to-string conversion. The inline comment says the result is always a valid GLSL literal. That is true for finite values, including small or large ones that come out in exponent form such as `1.0E-5`, because GLSL floating constants accept an `E` exponent. It is not true for NaN or the infinities. Java renders those as `NaN`, `Infinity` and `-Infinity`, and no GLSL compiler accepts them as numbers. The header would declare `float vignette=NaN;`, and the compiler would report an undeclared identifier.

Such values can reach the fields easily. The field comment says they are initialised at runtime from a filter configuration file. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a subclass that derives a setting by division can produce an infinity from a zero divisor. `Filter` and `ReturnFilter` both extend this class and probably set these fields from such data. When it happens today, the failure shows up as a shader compile or program link error inside the GL layer. The log holds the shader source but says nothing about which filter or which of the seven parameters was bad.

I considered sanitising instead of rejecting. One option is to map NaN to 0.0, which matches the "left unset is 0.0" convention. Another is to clamp infinities to `Float.MAX_VALUE`. Both would quietly render a wrong image. `Float.MAX_VALUE` also prints as `3.4028235E38`, which exceeds the range of mediump floats, so it would just trade one silent problem for another. A NaN contrast is a bug in the configuration or in a subclass, not a value with an obvious intended meaning. The honest fix is to fail early and clearly.

So every field will go through a small private helper before it is concatenated. The helper takes the parameter's name and value. It throws `IllegalStateException` if the value is NaN or infinite, and otherwise returns `Float.toString(value)`. That is exactly the text string concatenation produces today, so every finite value yields byte-for-byte the same header. `IllegalStateException` fits because the fault is in the object's state at call time, not in an argument to `getShaderHeader`. The message includes the filter's `name` field, the parameter name and the offending value.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` only exists from Java 8 and Android API 24, and this code may well run on older Android versions. The helper is an instance method so it can read `name`. If `name` was never set, the message simply says "null", which is still more useful than nothing. The helper goes at the end of the class as a private member, so no caller-visible surface changes except the new exception.

Take contrast set to 1.2f as an example. Today the line is `  float contrast=1.2;`, and after the change it is the same. With vignette equal to `Float.NaN`, today the header contains `  float vignette=NaN;` and the shader fails to compile later with an undeclared-identifier error. After the change, `getShaderHeader` throws with a message like "Filter <name> parameter vignette must be a finite number but was NaN" before any GL work is done. Negative infinity in blueShift gives "... parameter blueShift ... but was -Infinity". Negative zero prints as `-0.0`, which stays a valid literal and passes through unchanged.

The fields are checked in the order the header lists them, starting with brightness. If several are bad, the first one in that order is reported. That is good enough to locate the configuration problem. I do not need to collect all of them.

`getShaderContent` only emits calls that reference the parameters by name and never formats a value, so it needs no change. `uSat` is not written into the header, so it is out of scope too. Three comments become inaccurate or incomplete and need updating. The file's leading comment should say that a non-finite setting is rejected. The field comment should state that the values must be finite. The inline comment in `getShaderHeader` currently claims the conversion always yields valid GLSL, and it should say that only finite values are written and anything else throws. The method's javadoc gains a `@throws` line in the file's existing Chinese style.

A test should pin down that a filter with ordinary values such as 1.2f and 0 produces the same header text as before. It should also check that a header containing an exponent-form value like 1.0E-5 is still produced without error. Finally, it should check that setting each of NaN, positive infinity and negative infinity on one field makes `getShaderHeader` throw `IllegalStateException`, with the field's name in the message.

Callers that build shaders from well-formed filters see no difference. Only a filter that today would produce an uncompilable shader now fails at header construction instead. It does so with a clear cause in place of a GL error.

@@ -2,7 +2,9 @@
  * Turns seven float colour settings into GLSL fragment-shader text: getShaderHeader declares them
  * as literal constants and appends the helper functions, and getShaderContent emits the statements
  * that call those helpers. Both pieces belong in the same shader. Subclasses set the fields first,
- * and any field left unset is 0.0.
+ * and any field left unset is 0.0. A field holding NaN or an infinity has no GLSL literal form, so
+ * getShaderHeader rejects it with an IllegalStateException naming the filter and the parameter
+ * instead of emitting a shader that cannot compile.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.operation.filter;
 
@@ -18,6 +20,7 @@
     protected String name;
     protected float uSat = 4.0f;
     /*滤镜支持的参数，运行时需根据滤镜配置文件值对相应参数进行初始化*/
+    /*参数值必须为有限数，NaN或无穷大无法写入着色器，生成着色器代码时会抛出异常*/
     protected float contrast;
     protected float saturation;
     protected float brightness;
@@ -35,17 +38,20 @@
      * 返回滤镜参数声明及滤镜处理所需的Shader Method代码（方法定义在OpenGLESConstants中）
      *
      * @return 片段着色器代码
+     * @throws IllegalStateException 任一参数为NaN或无穷大时抛出
      */
     public String getShaderHeader() {
         // Each float goes through Java's float-to-string conversion, so a contrast of 1.2f becomes
-        // "  float contrast=1.2;" and 0 becomes "0.0". Both are valid GLSL literals.
-        return "  float brightness=" + brightness + "; \n" +
-                "  float contrast=" + contrast + ";\n" +
-                "  float saturation=" + saturation + ";\n" +
-                "  float vignette=" + vignette + ";\n" +
-                "  float redShift=" + redShift + ";\n" +
-                "  float greenShift=" + greenShift + ";\n" +
-                "  float blueShift=" + blueShift + ";\n" +
+        // "  float contrast=1.2;" and 0 becomes "0.0". Finite values always give valid GLSL
+        // literals; NaN and the infinities would print as "NaN" or "Infinity", which GLSL reads as
+        // unknown identifiers, so toGlslFloat rejects them here before any shader is compiled.
+        return "  float brightness=" + toGlslFloat("brightness", brightness) + "; \n" +
+                "  float contrast=" + toGlslFloat("contrast", contrast) + ";\n" +
+                "  float saturation=" + toGlslFloat("saturation", saturation) + ";\n" +
+                "  float vignette=" + toGlslFloat("vignette", vignette) + ";\n" +
+                "  float redShift=" + toGlslFloat("redShift", redShift) + ";\n" +
+                "  float greenShift=" + toGlslFloat("greenShift", greenShift) + ";\n" +
+                "  float blueShift=" + toGlslFloat("blueShift", blueShift) + ";\n" +
                 OpenGLESConstants.SHADER_PART_METHOD_CSB +
                 OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE +
                 OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE;
@@ -95,4 +101,20 @@
     public int getStartTextId() {
         return 0;
     }
+
+    /**
+     * 将滤镜参数转换为GLSL浮点字面量，文本与Java浮点数字符串转换结果一致
+     *
+     * @param paramName 参数名，用于异常信息
+     * @param value     参数值
+     * @return GLSL浮点字面量
+     * @throws IllegalStateException 参数为NaN或无穷大时抛出
+     */
+    private String toGlslFloat(String paramName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Filter " + name + " parameter " + paramName
+                    + " must be a finite number but was " + value);
+        }
+        return Float.toString(value);
+    }
 }
